Each write on the SwfPackage facade opens its own connection and commits by itself. A package is made of several detail rows, so storing a whole package today takes one call per row. If the third insert fails, the first two are already committed and the package is left half-written. The same happens when removing several details, or when swapping a package's old details for new ones. Callers need a way to insert several detail rows, delete several details of one package, or replace listed details with new rows, each as all-or-nothing.

Every public write method in this facade follows the same shape. It creates a DBManager, opens "platformDataSource", begins a transaction, makes exactly one call on a fresh BLSwfPackageAction, and commits. On any Exception it rolls back and rethrows, and it closes the connection in finally. The class header says it plainly: since every call has its own connection, writes made through separate calls commit independently. That is correct for one row, but the table is keyed by packageID plus detailNo, so a package is naturally a group of rows. The facade has no way to treat that group as one unit.

Take a caller that stores a package with details 1, 2 and 3 and loops over insert. If the action throws on detail 3, for example because the row violates a constraint, that call's rollback only covers detail 3. Details 1 and 2 were committed by their own calls and stay in the table. Under the current lines the result is a package holding details 1 and 2, and the caller has to clean up by hand. What I want instead is a single call that leaves zero of the three rows behind when the third fails, and all three when nothing fails.

Delete has the same problem. Removing details 2 and 5 of package "P1" takes two calls to delete(packageID, detailNo), each committing on its own. deleteByConditions does run in one transaction, but it needs a hand-written conditions string. That means knowing column names outside this class and building SQL text, which is the wrong tool when the caller already holds the key values. Replacing details is the worst case: delete the old ones, then insert the new ones. If the inserts fail after the deletes committed, the package has lost its details entirely.

I plan three new public methods. insertAll takes a Collection of SwfPackageDto. deleteAll takes a packageID and an int array of detail numbers. replaceDetails takes the packageID, the detail numbers to remove and a Collection of DTOs to insert. Each one uses exactly the open/begin/commit/rollback/close skeleton the file already uses, so the error behaviour is the same as the single-row methods. The only difference is that the body between beginTransaction and commitTransaction makes several action calls on the same dbManager instead of one.

I give them new names instead of overloading insert and delete. An insert(Collection) beside insert(SwfPackageDto) would make a literal insert(null) ambiguous at compile time. BLSwfPackageFacade extends this base, and the subclass or its callers could hit that. New names leave every existing signature untouched, so all current callers compile and behave as today.

The loops that apply single-row inserts and deletes are needed twice: insertAll and deleteAll each use one, and replaceDetails uses both. I move them into two private helpers, insertEach and deleteEach. Each takes the dbManager and the action and deliberately does not touch the transaction; the public method owns it. That keeps the transaction handling visible in one place per public method, matching how the file reads now, and it stops replaceDetails from nesting one transaction inside another.

I also considered adding batch methods to BLSwfPackageAction and calling them from here. That action is not part of this change, and the per-row insert and delete it already offers are enough, because atomicity comes from the shared connection and transaction, not from the action. Another option is for callers to build their own DBManager and call the action directly. That puts the open/commit/rollback/close discipline back on every caller, which is exactly what this facade exists to prevent.

The file uses raw Collection and no generics, so the helpers do the same: an Iterator from the collection and a cast of each element to SwfPackageDto. That needs an import of java.util.Iterator next to the existing Collection import. If an element is not a SwfPackageDto, the cast throws ClassCastException inside the try. That is an Exception, so it is caught, the transaction rolls back and the exception reaches the caller. No partial package is left.

For replaceDetails the order matters. It deletes the listed details first and then inserts the new rows. That way a new row can reuse a detail number that is being removed without clashing with the old row in the same transaction. The method does not check that each DTO's own package ID equals the packageID argument, because the argument only applies to the deletes. I say this in its comment so nobody reads more into it. If any delete or insert throws, the whole call rolls back and the old details are still there.

Edge cases. An empty collection or an empty detail array means the loop body never runs. The call then opens a connection, begins and commits an empty transaction, and closes. That is harmless and saves callers from special-casing empty input. A null collection or null array throws NullPointerException inside the try, which rolls back and rethrows, the same path as any failure. Iteration order decides the insert order, which only matters if the action depends on it, and probably it does not.

Some comments now have to change. The class header's last sentence stays true for separate calls, but it should add that the batch methods put all their rows through one connection and one transaction, so a failure on any row rolls back every row of that call. The existing method comments stay correct and are left alone. Each new method gets a short comment saying what a failure undoes.

Two examples. Take insertAll with DTOs for ("P1", 1), ("P1", 2), ("P1", 3), and suppose the third insert throws. insertEach stops at the third element, the catch calls rollbackTransaction, and the exception is rethrown. The table has no P1 rows from this call, where three separate insert calls would have left two. Now take replaceDetails("P1", {1, 2}, [dto for ("P1", 1)]) where nothing fails. Detail 1 and detail 2 are deleted, the new detail 1 is inserted, and one commit makes the package hold only the new detail 1. If that insert failed, the rollback would restore the original details 1 and 2.

A test should pin down these points. A failing element in insertAll leaves no rows from that call. deleteAll removes exactly the listed detail numbers of the given package and no others. replaceDetails with a failing insert leaves the original details in place. Empty inputs succeed and change nothing. A test should also check that each batch call closes its connection on both the success and the failure path, which follows from the same finally block the single-row methods already use.

@@ -4,7 +4,9 @@
  * in finally. The write methods each wrap the action call in a transaction: they commit after it
  * returns, and on any Exception they roll back and rethrow. The lookup, both queries and the count
  * run without a transaction. Since every call has its own connection, writes made through separate
- * calls commit independently.
+ * calls commit independently. The batch methods insertAll, deleteAll and replaceDetails instead run
+ * all of their rows through one connection and one transaction, so a failure on any row rolls back
+ * every row written by that call.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -14,6 +16,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 工作流数据包表SwfPackage的业务对象Facade基类
@@ -41,6 +44,26 @@
 	}
 
 	/**
+	 * Inserts every SwfPackageDto in the collection, in iteration order, inside one transaction. If
+	 * any insert throws, none of the rows from this call are kept.
+	 */
+	public void insertAll(Collection swfPackageDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSwfPackageAction blSwfPackageAction = new BLSwfPackageAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blSwfPackageAction, swfPackageDtoList);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The row is identified by packageID together with detailNo, both forwarded as given.
 	 */
 	public void delete(String packageID, int detailNo) throws Exception {
@@ -50,6 +73,50 @@
 			dbManager.open("platformDataSource");
 			dbManager.beginTransaction();
 			blSwfPackageAction.delete(dbManager, packageID, detailNo);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes each listed detail of the package inside one transaction; if any delete throws, all
+	 * details removed by this call are restored.
+	 */
+	public void deleteAll(String packageID, int[] detailNos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSwfPackageAction blSwfPackageAction = new BLSwfPackageAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			deleteEach(dbManager, blSwfPackageAction, packageID, detailNos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Deletes the listed details of packageID and then inserts the given rows, all in one
+	 * transaction. Deletes run first so a new row may reuse a removed detail number. The packageID
+	 * only selects the rows to delete; the inserted DTOs are stored as given. On any exception the
+	 * original details stay in place.
+	 */
+	public void replaceDetails(String packageID, int[] detailNos,
+			Collection swfPackageDtoList) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLSwfPackageAction blSwfPackageAction = new BLSwfPackageAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			deleteEach(dbManager, blSwfPackageAction, packageID, detailNos);
+			insertEach(dbManager, blSwfPackageAction, swfPackageDtoList);
 			dbManager.commitTransaction();
 		} catch (Exception exception) {
 			dbManager.rollbackTransaction();
@@ -151,4 +218,29 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Runs the single-row insert for each element on the given connection; the caller owns the
+	 * transaction.
+	 */
+	private void insertEach(DBManager dbManager,
+			BLSwfPackageAction blSwfPackageAction, Collection swfPackageDtoList)
+			throws Exception {
+		Iterator iterator = swfPackageDtoList.iterator();
+		while (iterator.hasNext()) {
+			blSwfPackageAction.insert(dbManager, (SwfPackageDto) iterator.next());
+		}
+	}
+
+	/**
+	 * Runs the single-row delete for each detail number on the given connection; the caller owns
+	 * the transaction.
+	 */
+	private void deleteEach(DBManager dbManager,
+			BLSwfPackageAction blSwfPackageAction, String packageID,
+			int[] detailNos) throws Exception {
+		for (int i = 0; i < detailNos.length; i++) {
+			blSwfPackageAction.delete(dbManager, packageID, detailNos[i]);
+		}
+	}
 }
